The music footer on the week pages has only a play/pause button and a progress slider. There is no way to see how far into the song playback is or how long the song runs. The slider alone gives only a rough position, so seeking to a particular spot is guesswork.

The footer should show the elapsed and total time of the song in minutes and seconds, for example "0:45 / 3:00". The display should follow playback while the song plays and jump at once when the user drags the slider. It should go back to zero when playback stops or the song ends.

When songs are configured, the footer holds playButton and a SliderView called progressView. The first tap on the button creates the MediaPlayer. From then on, run() ticks every second and passes progressView a whole percent, getCurrentPosition() * 100 / getDuration(). That percent is all the user ever sees of where the song is. At 45000 ms into a 180000 ms song the slider sits at 25, and nothing says 0:45 or 3:00. A listener who wants to go back half a minute can only drag and hope.

The percent is already computed from the player's position and duration in milliseconds, so the raw numbers for a time readout are there. What is missing is a place to show them. I will put a TextView after the slider in the footer, as a third child of the same horizontal LinearLayout. I style it the way createTextView does: black text and the "hcab2.ttf" typeface from the app. The padding reuses pad, which is scale(8) at that point in the footer code. I do not call createTextView itself, because it takes a string resource id, and this label is built from numbers at run time. I also keep it out of the tick's percent logic, because the slider wants a fraction and the label wants absolute time.

The label is updated in three places that already exist for the slider. The first is run(), where the tick also calls a small helper with player.getCurrentPosition(). The second is sliderChanged(). There I compute the seek target once as (int) (getDuration() * value), pass it to seekTo, and show that same number. I show the computed target rather than reading getCurrentPosition() back, because a seek is not guaranteed to have landed by the time seekTo returns. Reading it back could briefly show the old position. Dragging to 0.5 on a 180000 ms song therefore seeks to 90000 and shows "1:30 / 3:00" straight away. The third is stop(), which already resets the button, the slider and the tick. It now also sets the label back to "0:00", so completion and detaching both leave a clean footer. When there is no player, sliderChanged still snaps the slider to 0, and the label already reads "0:00" then, so that branch needs nothing.

The formatting is minutes without padding, a colon, and seconds padded to two digits. It uses integer division of the milliseconds by 1000. So 185000 ms gives "3:05" and 45000 gives "0:45". I build it by string concatenation rather than String.format, so the device locale cannot change the digits or the separator. Before the first play the label shows only "0:00". Until MediaPlayer.create runs there is no duration to show, and a made-up "/ 0:00" would be misleading. After the first tap, the label stays at "0:00" until the first one-second tick, and then reads "0:01 / 3:00" or similar. That matches how the slider already lags by up to a second.

There are some edge cases. If getDuration() is unknown it returns -1, and formatTime(-1) gives "0:00" through integer division, so nothing odd shows. The new field, timeView, is created only together with playButton and progressView. All three helpers are reached only while player is non-null, and only playButton can create the player, so timeView is always there when used. With no songs, or an empty songs string, the footer stays empty and timeView stays null, just like the other two. The field comment and the footer comment that list what stays null both have to name the new view. The doc comment on stop() has to mention that it resets the label.

The footer may get tight on narrow screens, since the slider probably measures itself to its drawables and the label now sits beside it. The LinearLayout centers its children, so at worst the group shifts. This still has to be checked on a small device. Nothing about the candle pane, the message sections, the "candle" preference or the public constructor changes, so both ways CalendarPage builds pages, for weeks 1 to 4 and for Christmas, work as before.

A test should open a week page with songs available and check that the footer's label reads "0:00" before any tap. It should then tap play and let one tick pass, and check that the label matches the player's position and duration. Calling sliderChanged(0.5f) should show half the duration. After completion the label should read "0:00" again. On phase 5 the label appears as well, because the footer setup does not depend on phase.

@@ -40,12 +40,13 @@
     private View[] candleViews;
     
     /**
-     * Null until the first play tap and again after stop. playButton and progressView exist only
-     * when the footer is built, and only playButton can create the player.
+     * Null until the first play tap and again after stop. playButton, progressView and timeView
+     * exist only when the footer is built, and only playButton can create the player.
      */
     private MediaPlayer player;
     private ImageButton playButton;
     private SliderView progressView;
+    private TextView timeView;
     
     public CandlePage(Context context, int phase, String date) {
         super(context);
@@ -131,8 +132,8 @@
         scroll.addView(content);
         
         LinearLayout footer = new LinearLayout(context);        
-        // With no songs, or an empty songs string, the footer stays empty and playButton and
-        // progressView stay null.
+        // With no songs, or an empty songs string, the footer stays empty and playButton,
+        // progressView and timeView stay null.
         if (getApp().getSongs() != null && getResources().getString(R.string.songs).length() > 0) {
             footer.setBackgroundResource(R.drawable.play_footer);
             footer.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,6 +149,16 @@
             
             progressView = new SliderView(context, R.drawable.play_progress, R.drawable.play_line, R.drawable.music_knob, this);
             footer.addView(progressView);
+            
+            // Elapsed and total time of the song, e.g. "0:45 / 3:00"; just "0:00" while there is
+            // no player.
+            timeView = new TextView(context);
+            timeView.setTextColor(Color.BLACK);
+            timeView.setTypeface(getApp().getTypeface("hcab2.ttf"));
+            timeView.setTextSize(14);
+            timeView.setPadding(pad, 0, pad, 0);
+            timeView.setText(formatTime(0));
+            footer.addView(timeView);
         }
         
         addViews(topView, scroll, footer);
@@ -230,7 +241,10 @@
         if (player != null) {
             // value is used as a fraction of the song, e.g. 0.5 of a 180000 ms song seeks to 90000
             // ms. With no player, the slider snaps back to 0.
-            player.seekTo((int) (player.getDuration() * value));
+            // The label shows the seek target at once, since the seek may not have landed yet.
+            int position = (int) (player.getDuration() * value);
+            player.seekTo(position);
+            showTime(position);
         } else {
             progressView.setValue(0);
         }
@@ -238,9 +252,10 @@
 
     public void run() {
         if (player != null) {
-            // Progress is passed as a whole percent, e.g. 45000 ms into 180000 ms gives 25. The
-            // tick repeats each second until player is null.
+            // Progress is passed as a whole percent, e.g. 45000 ms into 180000 ms gives 25, and
+            // the label shows "0:45 / 3:00". The tick repeats each second until player is null.
             progressView.setValue(player.getCurrentPosition() * 100 / player.getDuration());
+            showTime(player.getCurrentPosition());
             getHandler().postDelayed(this, 1000);
         }
     }
@@ -257,8 +272,8 @@
     }
     
     /**
-     * Releases the player and resets the button, slider and tick. With no player it does nothing,
-     * so a call after completion or detach has no effect.
+     * Releases the player and resets the button, slider, time label and tick. With no player it
+     * does nothing, so a call after completion or detach has no effect.
      */
     private void stop() {
         if (player != null) {
@@ -266,8 +281,22 @@
             player = null;
             playButton.setImageResource(R.drawable.music_play);
             progressView.setValue(0);
+            timeView.setText(formatTime(0));
             getHandler().removeCallbacks(this);
         }
+    }
+    
+    /**
+     * Shows position against the song's length, e.g. 45000 of 180000 ms gives "0:45 / 3:00".
+     * Only called while there is a player.
+     */
+    private void showTime(int position) {
+        timeView.setText(formatTime(position) + " / " + formatTime(player.getDuration()));
+    }
+    
+    private String formatTime(int ms) {
+        int seconds = ms / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
     
     private ImageView createImageView(int resId) {
